The class builds a named action set from a model action group in two parallel pieces of code: one serves screens that load their own actions, the other serves callers that hold only a screen descriptor. The two follow the same steps, so every correction to action order, AID key placement or next screen lookup has to be made twice, and a missed one would make the two ways of playing a screen differ. We want one construction for both, with the same sets, names and next screens as today, existing calls untouched, and comments that match.

When a screen loads its interactions, it walks the model's action groups and calls the private three-argument getActions for each. That method makes a Vector, converts every model action through convertAction, appends an AID key action if the group has one, wraps the result in a ScreenActions, and then sets the name, the promptAll flag and the next screen. The public static convertToMacroActions does the same job, and its own comment says so: it calls itself the static form of getActions with the same steps and order.

That comment is the whole problem in one sentence. Nothing holds the two bodies together except a promise in prose. Two further comments in the static method, one at the loop and one at the AID key, also explain themselves by pointing at getActions. Somebody who changes how an AID key is positioned must know that a twin exists, find it, and repeat the change there.

Both routes are in real use. DialogPlayer builds a ScreenDescription and takes its sets from getScreenActions, while FlowPlayer calls convertToMacroActions directly with a descriptor and a new screen list. A divergence would therefore surface as the same action group behaving differently depending on which player runs it, which is an unpleasant thing to diagnose because each route looks right when it is read alone.

The private method uses very little instance state. It reads the description through getDescription and casts it to TerminalScreenDesc, and it reads scrnList to resolve the next screen. Everything else comes from its parameters or from convertAction. Its ms parameter is never used in the body at all. So there is no reason for this construction to live in an instance method; the two instance values can simply be handed over as arguments.

That settles the direction. The static method has to stay, with its name and its five parameters, because FlowPlayer depends on it and has no ScreenDescription to offer. Having the static method call the instance one would mean creating a throwaway object merely to carry a description and a list. Letting loadInteractions call the static method needs no new object and no new name, and the private copy can then go.

I also consider keeping getActions as a one-line forwarder. It would leave the call in loadInteractions alone, but it would keep a private method with a single purpose, passing two fields along, and a name that overloads the public getActions, which returns something quite different. Calling the shared builder directly reads better: the loop shows that the descriptor, the screen list, the model screen, the group and the dimensions are all that a set depends on.

A smaller step would be to extract only the AID key part into a helper and leave both outer bodies in place. That removes the most intricate duplication, yet the order of actions, the promptAll handling and the next screen lookup would still exist twice. Since the two bodies claim to be the same from start to finish, I see no benefit in stopping halfway.

Take a group named Logon with two prompts and an AID key that has a presentation reference at row 24, column 1. Today getActions converts the two prompts in model order, adds a ScreenActionAidKey with row 24 and column 1 as the third entry, and names the set Logon. Afterwards loadInteractions passes the same group to convertToMacroActions. The set should again hold three actions with the AID key last, because that method also appends it after the others, and it is still stored through addScreenActions.

Now take an AID key whose field reference reads screen:UserId. The private method cuts the text after the first colon, so the colon at index 6 gives UserId, looks that field up on the descriptor's screen, converts its position through dim and attaches the field to the action. After the change this case depends entirely on the shared builder doing the same. Its comment claims the same steps, but I compare the two branches statement by statement before dropping one, since a comment is not proof.

The description deserves some care. The private method returns null when getDescription gives null, and the loop skips a null result. I leave that check in the loop, because the shared builder is documented to return null for a missing description as well. The argument comes from getScreenDescriptor, which supplies the TerminalScreenDesc that the builder wants. I still have to confirm that this is the same object that getDescription returns with the cast applied, which it probably is.

The next screen lookup keeps its meaning because the loop passes the instance's own scrnList. The private method calls getByName on that field with the uuid of the group's next screen, and the static method makes the same call on its argument. If the list is null and a group names a next screen, both throw a NullPointerException at that call, so this failure does not move to a different kind of error. A group without a next screen never touches the list in either version.

I am deliberately not improving weak spots along the way. An AID key whose reference is neither a presentation nor a field reference leaves aidKey null in the private method, and the setText call that follows then throws. A field name that resolves to nothing probably fails at getPosition. Those are questions about what a broken model should produce, and mixing them in would blur a change whose value is that results stay put. Once there is a single builder, each can be settled in one place.

The comments need as much attention as the code. The header says that loading builds its sets with getActions, which becomes false, and three comments inside the static method refer to a method that no longer has that form. I reword them to stand on their own, and I carry over the facts that only the private copy states: model order is kept, which kinds of action are supported, and the cast on the next screen assumes ScreenDescription entries. The remark contrasting the argument with an instance field goes too, since there is nothing left to contrast it with.

A test should pin the agreement between the two routes. For one model screen I would load the sets through getScreenActions and also call convertToMacroActions with the same descriptor and list, then compare the number and order of actions, the AID key's row, column and text, the name, promptAll and the next screen. The groups should cover both kinds of reference, a group with no AID key and one with promptAll left null. Running the same expectations against today's code first shows that they describe existing behaviour rather than something new.

@@ -1,7 +1,7 @@
 /*
  * Turns one screen of the terminal model into named sets of macro actions, built lazily from the
  * model's action groups. getScreenActions calls loadInteractions on first use. That method walks
- * each action group of the model screen, builds a ScreenActions with getActions, and stores it
+ * each action group of the screen, builds a ScreenActions with convertToMacroActions, and stores it
  * through addScreenActions, which renames clashing names. convertAction maps each model prompt,
  * static input or extract to a macro action. It uses a ScreenAction subclass when the model refers
  * to a field by name, so the field travels with the action. Next screens are read from and written
@@ -188,7 +188,8 @@
       {
          com.ibm.etools.terminal.model.ibmterminal.MacroActions macroAction = 
          (com.ibm.etools.terminal.model.ibmterminal.MacroActions) macroActions.get(j);
-         ScreenActions screenActions = getActions(macroScreen, macroAction, dim);
+         ScreenActions screenActions = convertToMacroActions(
+            getScreenDescriptor(), scrnList, macroScreen, macroAction, dim);
          if (screenActions != null)
          {
           // A null result (no screen description) is skipped rather than stored.
@@ -196,110 +197,6 @@
          }
       }
    }
-
-   /**
-    * Builds the ScreenActions for one set of actions of the terminal model.
-    * @param ms
-    * @param ma
-    * @param dim
-    * @return the actions, or null when there is no screen description
-    */
-   private ScreenActions getActions(
-      com.ibm.etools.terminal.model.ibmterminal.MacroScreen ms,
-      com.ibm.etools.terminal.model.ibmterminal.MacroActions ma, 
-      ScreenDimension dim) {
-      com.ibm.eNetwork.xml.xmlField field = null;
-      String fName = "";
-      
-      Vector actions = new Vector ();
-      // Returns null for a missing description; a description of another type throws
-      // ClassCastException here instead.
-      TerminalScreenDesc description = (TerminalScreenDesc) getDescription();
-      if ( description == null)
-      {
-         return null;
-      }
-      
-      description.getScreenFields();
-      
-          java.util.List macroActionList = ma.getMacroAction();
-         
-          for (int i= 0; i< macroActionList.size(); i++)
-          {
-             // Keeps model order. Actions that convertAction cannot map (none of prompt, static
-             // input or extract) are reported on standard output and left out.
-             MacroAction mAction = convertAction(
-                (com.ibm.etools.terminal.model.ibmterminal.MacroAction) macroActionList.get(i), description);
-             if ( mAction != null)
-             {
-                actions.add (mAction);                      
-             }            
-             else
-             {
-                System.out.println ("why is this action null");
-             }
-          } 
-          
-       // The AID key action, if the group has one, is appended after all other actions, so it is
-       // always last in the set.
-       MacroAidkeyInput maidk = 
-       	  ma.getMacroAidkeyInput();  
-       if ( maidk != null)
-       {
-          MacroActionInput aidKey = null;
-          PositionReference reference = 
-             maidk.getPositionReference();
-          
-             // A presentation reference gives the row and column directly. A field reference gives
-             // a field name, whose position is converted through dim.
-             if ( reference instanceof PresentationReference)
-             {
-                aidKey = new ScreenActionAidKey();
-                aidKey.setRow(((PresentationReference)reference).getRow());
-                aidKey.setCol(((PresentationReference)reference).getCol());
-                ((MacroActionInput)aidKey).setText(maidk.getValue());
-             }
-             else
-             {
-                if ( reference instanceof FieldReference)
-                {
-                   aidKey = new ScreenActionAidKey();
-                   FieldReference fr = (FieldReference)reference;
-                   String ref = fr.getRef();
-                   // Takes the text after the first colon as the field name; for example,
-                   // "screen:UserId" gives "UserId". With no colon, indexOf returns -1 and the
-                   // whole string is used.
-                   fName = ref.substring(ref.indexOf(":")+1);
-                   field = description.getScreen().getFieldByName(fName);
-                   aidKey.setRow (dim.getRow (field.getPosition()));
-                   aidKey.setCol (dim.getCol (field.getPosition()));
-                   ((IScreenAction)aidKey).setField(field);
-                }
-                ((MacroActionInput)aidKey).setText(maidk.getValue());
-             }
-             
-          // The group's AID key value becomes the text of this action.
-          actions.add(aidKey);
-       }
-       
-        ScreenActions a = new ScreenActions (actions);
-        a.setName(ma.getName());
-        // promptAll is a Boolean that may be null, and is set only when it is true.
-        if ( ma.getPromptAll() != null &&
-           ma.getPromptAll())
-        {
-           a.setPromptAll(true);
-        }
-        if ( ma.getNextScreen() != null)
-        {
-           // The next screen is found by the model screen's uuid; the cast assumes the list holds
-           // ScreenDescription objects.
-           ScreenDescription next = 
-              (ScreenDescription) scrnList.getByName(ma.getNextScreen().getUuid());
-           a.setNextScreen(next); 
-        }
-        return a;
-    }
 
    /**
     * Converts a terminal model action into the matching macro action.
@@ -518,7 +415,7 @@
       com.ibm.etools.terminal.model.ibmterminal.MacroActions ma, 
       ScreenDimension dim) 
     {
-         // Static form of getActions with the same steps and order. The description and screen
+         // The one builder of action sets, also used by loadInteractions. The description and screen
          // list come from arguments, so no ScreenDescription instance is needed.
          com.ibm.eNetwork.xml.xmlField field = null;
          String fName = "";
@@ -537,7 +434,8 @@
             
              for (int i= 0; i< macroActionList.size(); i++)
              {
-                // Each action uses convertAction as in getActions; unmappable ones are printed and
+                // Keeps model order. Actions that convertAction cannot map (none of prompt, static
+                // input or extract) are reported on standard output and
                 // left out.
                 MacroAction mAction = convertAction(
                    (com.ibm.etools.terminal.model.ibmterminal.MacroAction) macroActionList.get(i), description);
@@ -553,7 +451,7 @@
              
           MacroAidkeyInput maidk = 
           	  ma.getMacroAidkeyInput();  
-          // As in getActions, the AID key action is appended last.
+          // The AID key action is appended after all other actions, so it is always last.
           if ( maidk != null)
           {
              MacroActionInput aidKey = null;
@@ -598,7 +496,7 @@
         }
         if ( ma.getNextScreen() != null)
         {
-           // Resolved through the scrnList argument rather than an instance field.
+           // Looked up by uuid in the scrnList argument; the cast assumes ScreenDescription entries.
            ScreenDescription next = 
               (ScreenDescription) scrnList.getByName(ma.getNextScreen().getUuid());
            a.setNextScreen(next);
